When a style has both a corner radius and a visible border, the highlight of a selected cell does not fit the border. The fill spans the full cell but uses the plain corner radius, while the outer edge of the border curves more widely, so small wedges of the selection color stick out past the border at all four corners. The thicker the border, the worse it looks. The selection fill should follow the outer edge of the border at every corner. Cells with square corners, styles without a border thickness, and the border itself must look as they do now.

The border and the selection fill are both drawn with the same number, cornerRadius, but the two shapes are not the same size. In drawBorder the right and bottom edges are pulled in from the width and height by rect.left and rect.top, an inset that is probably half the thickness, since that is what keeps a stroke inside the view. In drawSelectedCellColor the right and bottom edges are the plain width and height. Both then pass cornerRadius to drawRoundRect unchanged.

That is where the mismatch comes from. A stroke is centered on its path, so for the border cornerRadius describes the center line, and the visible outer edge lies half the thickness further out. An arc of radius r pushed outward by half the thickness has radius r plus that half. The fill reaches the same outer bounds as the stroke but rounds its corners with only r, so it is less round than the edge it should sit behind, and the difference shows as a wedge of selection color in each corner.

Take a cell of 100 by 100 with cornerRadius 10 and thickness 8. The outer edge of the border has a radius of 14, while the fill today uses 10. Along the diagonal, a rounded corner starts about 0.414 times its radius away from the square corner, which gives roughly 4.1 pixels for the fill and 5.8 for the border. About 1.7 pixels of fill therefore stick out. With the new code the fill radius is 10 + 8 / 2 = 14 and the two outlines coincide. With thickness 1 the radii are 10 and 10.5, which is barely visible and probably why this is easy to miss.

The other obvious cure is to give the fill the same inset rectangle and radius as the border, so that it ends under the middle of the stroke. I prefer not to. It would shrink the fill for square cells too, and a translucent border would lose the selection color behind its outer half. Changing what cornerRadius means for the border would also line things up, but it would alter every rounded border, selected or not. Growing only the fill's radius touches just the shape that is wrong.

The adjustment must not apply everywhere. With cornerRadius 0 the corners are square, and adding half the thickness would suddenly round them, so getOuterCornerRadius returns the radius unchanged in that case. It does the same when the thickness is 0 or less, because there is no stroke to fit; ItemsBoxCell only calls drawBorder when the thickness is above 0. A negative radius also passes through as it is, so such a style gets the call it gets today.

Very large radii need no extra handling as long as drawRoundRect limits a radius to half the shorter side, which is how I understand it to behave. For a 100 by 40 cell with radius 30 and thickness 6, the border path is 94 by 34 if the inset is half the thickness, so its radius is held to 17 and its outer edge to 20. The fill asks for 33 and is held to 20, so the outlines still agree.

Both draw methods carry the same choice between drawRect and drawRoundRect, and now they need it with different radii. I put that choice in one private method that takes the radius and the paint, so the test for exactly 0 exists once. The border passes cornerRadius as set and its result does not change. The comment in setCornerRadius should also say that the value applies to the center line, since that is the fact the fill overlooks.

A test with a recording canvas should pin the radius passed for the fill: 14 for radius 10 and thickness 8, 10 for radius 10 and thickness 0, and a drawRect call for radius 0 with any thickness. It should also check that drawBorder still passes 10 in the first case. One effect to know about is that drawSelectedCellColor uses the wider radius whenever the style has a thickness, even if a caller draws no border afterwards; ItemsBoxCell limits the border to the CELL type, so whether the fill is ever used for other types still has to be checked.

@@ -242,8 +242,9 @@
      * @param cornerRadius the corner radius
      */
     public void setCornerRadius(int cornerRadius) {
-        // The radius is not baked into any paint, so a change shows on the next draw. A value of 0
-        // selects plain rectangles.
+        // The radius is not baked into any paint, so a change shows on the next draw. It applies to
+        // the center line of the border, whose outer edge is rounder by half the thickness. A value
+        // of 0 selects plain rectangles.
         this.cornerRadius = cornerRadius;
     }
 
@@ -346,6 +347,30 @@
             selectedCellPaint.setAntiAlias(true);
         }
         return this.selectedCellPaint;
+    }
+
+    /**
+     * The corner radius of the outer edge of the border. The stroke reaches half the thickness
+     * beyond its center line, which makes a rounded corner wider by that much. Square corners stay
+     * square, and without a thickness there is no stroke to allow for.
+     */
+    private float getOuterCornerRadius() {
+        if (this.cornerRadius <= 0 || this.thickness <= 0) {
+            return this.cornerRadius;
+        }
+        return this.cornerRadius + this.thickness / 2;
+    }
+
+    /**
+     * Draws the shared rect with the given corner radius. Only exactly 0 takes the plain rectangle
+     * path; any other value goes to drawRoundRect.
+     */
+    private void drawCellShape(Canvas canvas, float radius, Paint paint) {
+        if (radius == 0) {
+            canvas.drawRect(this.rect, paint);
+        } else {
+            canvas.drawRoundRect(this.rect, radius, radius, paint);
+        }
     }
 
     /**
@@ -365,12 +390,8 @@
         this.rect.right = width - this.rect.left;
         this.rect.bottom = height - this.rect.top;
 
-        // Only exactly 0 takes the plain rectangle path; any other value goes to drawRoundRect.
-        if (this.cornerRadius == 0) {
-            canvas.drawRect(this.rect, this.getBorderPaint());
-        } else {
-            canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.getBorderPaint());
-        }
+        // The rect is the center line of the stroke, so it takes the corner radius as it was set.
+        this.drawCellShape(canvas, this.cornerRadius, this.getBorderPaint());
     }
 
     /**
@@ -388,11 +409,9 @@
         this.rect.right = width;
         this.rect.bottom = height;
 
-        if (this.cornerRadius == 0) {
-            canvas.drawRect(this.rect, this.getSelectedCellPaint());
-        } else {
-            canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.getSelectedCellPaint());
-        }
+        // The fill shares its outline with the outer edge of the border. With the plain corner
+        // radius its corners would be less round than that edge and show outside the border.
+        this.drawCellShape(canvas, this.getOuterCornerRadius(), this.getSelectedCellPaint());
     }
 
     /**
